The daily reminder disappears for good after the phone restarts: the alarm set with setExact does not survive a reboot. Nothing sets it again until the user opens the reminder settings. Changing the clock or the time zone, or updating the app, can also leave the alarm wrong or missing. The receiver should also respond to these system events by setting the reminder again at the stored time, without posting a notification at that moment. The normal alarm should behave exactly as it does today.

Today onReceive does three things in a row, whatever intent arrives. It creates the channel on API 26 and up, posts the reminder under NOTIFICATION_ID, and then calls AlarmNotification.set with the stored notification_hours and notification_minutes, falling back to 20 and 30. The class comment says this is needed because setExact fires only once. The chain keeps running only as long as every alarm actually fires. The system clears all pending alarms on reboot, so after a restart the receiver never runs again and the reminder stops quietly. After a manual clock change or a time zone change, the pending trigger was worked out under the old clock. After an app update the alarm can also be dropped.

The receiver already holds everything needed to set the alarm again, so it is the natural place to handle these events. I split onReceive into two private steps: one posts the reminder and one schedules the next alarm. onReceive then looks at intent.getAction(). For ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED it only schedules. For everything else it posts and then schedules, just as now. The test is a whitelist of the system actions, not a check for the alarm's own action. AlarmNotification builds its intent as new Intent(context, NotificationReceiver.class) with no action, so getAction() returns null for the real alarm. A whitelist keeps that null case, and any other unknown action, on the current path. That path still posts the notification.

I considered a separate boot receiver that calls AlarmNotification directly. But it would repeat the preference keys and the 20:30 defaults that this file already mirrors from FragmentIntro03. Two copies of those defaults would drift apart. Posting a reminder on boot is also wrong: the user did not reach the chosen time, so the system events must never produce a notification.

Two example inputs. The alarm intent with a null action at 20:30, with nothing stored: under the present lines it posts the reminder and calls set(20, 30). Under the new lines it does exactly the same, because null is not in the whitelist. A BOOT_COMPLETED broadcast at 09:00 with notification_hours 21 and notification_minutes 15 stored: under the present lines the receiver is never reached for it, so no alarm exists until the app is opened. Under the new lines, once the manifest routes the broadcast here, no notification appears and set(21, 15) is called.

This only works if the manifest entry for the receiver gets an intent filter for these four actions, and the app declares RECEIVE_BOOT_COMPLETED. That still has to be added outside this class. The four broadcasts are among those still delivered to manifest receivers on newer releases. I also still have to check that AlarmNotification.set picks the next coming occurrence of the given time, not always the next day. If it always added a day, a reboot at 09:00 would skip that evening's 21:15 reminder. The receiver needs no change in either case. The existing check in AgendaTest that the alarm intent targets NotificationReceiver is unaffected.

A test should send the receiver an intent with a null action and check that one notification is posted and an alarm is set. It should then send each of the four system actions and check that an alarm is set for the stored hours and minutes, or for 20:30 when nothing is stored, and that no notification is posted. The class comment needs a sentence about the system events so that it still describes what the receiver does.

@@ -17,6 +17,8 @@
 /**
  * Receives the alarm set by AlarmNotification, posts the daily reminder and sets the alarm again
  * for the same time on the next day, because setExact fires only once.
+ * It also receives the system broadcasts after a reboot, a clock or time zone change and an app
+ * update, which clear or shift pending alarms; for those it only sets the alarm again.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -25,6 +27,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm itself comes without an action; the system broadcasts must not post a reminder
+        // at that moment, they only restore the alarm that was lost or computed with the old clock.
+        if (!isRescheduleAction(intent.getAction())) {
+            postReminder(context);
+        }
+        scheduleNextAlarm(context);
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    private void postReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only on API 26 and up (see NotificationChannelHelper).
@@ -49,7 +67,9 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
 
+    private void scheduleNextAlarm(Context context) {
         // Same defaults as the first alarm set by FragmentIntro03 (20:30).
         SharedPreferences preferences = new Functions(context).getSharedPreferences();
         new AlarmNotification(context, false).set(preferences.getInt("notification_hours", 20),
